The contact card is only readable when every field of the entry is a plain string. A field holding several values appears as one bracketed row, a nested object appears with its braces and keys, and a whole number appears as "5.0". Each value of a list should get its own row, and objects and numbers should read as plain text, with nothing shown for empty ones. Only the phone number fields should be formatted as phone numbers. Separators should appear only below the names, numbers and email, and below the manager, whatever order the entry's fields arrive in.

The card is built from a map that Gson produces out of the serialized entry. convertEntryToRowData makes one RowData per map entry and uses value.toString() as its text. That is right for strings, but the values in the map can also be Double, List or Map, and for those toString gives a debugging representation instead of something a user should read.

Take an otherNumbers value that is a list of "5550100" and "5550101". Today it becomes a single row with the text "[5550100, 5550101]", and setParameter then hands that whole bracketed string to parsePhoneNrAsString. With the new code the same value gives two rows, both titled otherNumbers, with the texts "5550100" and "5550101", and each is formatted on its own.

Numbers have a similar problem. Gson reads every JSON number into a Double here, so a numeric 5 is shown as "5.0", and a numeric mobileNumber of 46701234567 becomes "4.6701234567E10" before it even reaches the phone formatter. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "5" and "46701234567", while a fraction such as 59.3 stays "59.3". I prefer this to a cast to Long for whole values, because one expression then covers fractions too and never falls back to exponent notation.

A nested object is harder, because it has keys of its own. I join its readable values with a comma and a space, so a geoLocation of latitude 59.3 and longitude 18.07 reads "59.3, 18.07" instead of "{latitude=59.3, longitude=18.07}". Showing the inner keys would put raw field names on the screen, and there is no localized text for them in this code. Giving each inner value its own row would repeat the outer title over fragments that belong together, so one row per object is the better fit.

Empty values need a matching rule. The present check drops a value only when it equals the empty string, so an empty list produces a row reading "[]" and an empty object one reading "{}". In the new code a list contributes one text per non-empty element, and an object without readable values yields an empty text, which is dropped like any empty string. A null inside a list also gives no row. A string of only spaces is still shown, because the present check lets it through and I have no reason to change that.

Several rows per key break an assumption in sort. It looks up each key with find, which returns only the first match, and it raises divider once per key that is present. If convertEntryToRowData produced two otherNumbers rows and sort stayed as it is, the second one would remain in unsorted and be appended after the detail rows, far from the first. So the ordering has to change together with the conversion.

Rather than patch each lookup, I want the display order to be data. Two lists, one for the first block and one for the details that follow it, hold the keys in exactly the order the setParameter calls use now. A small helper collects all rows for each key in turn. typeOfInfo can then be composed from those lists plus manager and entryType, which gives the same thirteen keys as today and means a new field only has to be placed once.

The first separator follows from the number of rows in the first block. With firstName, mobileNumber, the two-element otherNumbers and email, the block has five rows, so firstdivider is 4 and the line lands below the email row. The present code counts four keys and sets firstdivider to 3. That is correct for its four rows, but it would be wrong once the list is split, because position 3 would then be the second other number. When the block is empty, firstdivider is still -1 and matches no position.

The second separator has an ordering problem of its own. After the known rows are removed, the loop sets lastDivider only on a row that equals unsorted.last(), while entryType is still in that list. If the remaining rows are manager followed by entryType, the last one is entryType, which the loop skips, so manager gets no line. If the two arrive the other way round, manager does get it. Leaving entryType out before looking for the last row gives manager its line in both cases.

I compare by index here instead of with equals. RowData is a data class, so two rows with the same title and text are equal, and a list with a repeated value could otherwise mark more than one row as the last. Using the index marks exactly one.

The phone formatting should also be narrower. At present setParameter runs every text through parsePhoneNrAsString, including names, department and info, and isNumber is true even for firstName and lastName. Once plain numbers and coordinates are shown as such, I do not want them treated as dialable numbers. So isNumber becomes true only for mobileNumber, fixedNumber and otherNumbers, and setParameter formats only when it is set. I keep the !! for those rows, so a null result from the formatter still throws as it does now.

In getView the separator is currently hidden only for recycled rows, then shown by two separate checks, so a freshly inflated row depends on whatever visibility the layout starts with. I compute the condition once and assign VISIBLE or GONE on every bind. That makes the hiding code in the recycling branch unnecessary, and it guarantees that only the two intended positions carry a line.

The signatures of sort, setParameter and convertEntryToRowData stay as they are, and so do the fields of RowData. One side effect goes away: sort no longer removes rows from the list it receives. It still fills in the RowData objects in place through setParameter, so a caller that passes an entry should see only the intended differences in the returned rows. MainActivity creates the fragment with the empty constructor and reads TAG, and neither of those is affected.

Tests should pin the conversion and the ordering separately. For the conversion, a list, an object, a whole number, a fraction and an empty list each need an expected set of rows. For sort, I would check that two otherNumbers rows stay adjacent, that firstdivider points to the last row of the first block, and that manager carries lastDivider whether it comes before or after entryType in the input. A last case should check that a department made of digits keeps its text unchanged while a mobileNumber goes through the formatter.

@@ -3,9 +3,10 @@
  * view asks BroadcastHelper to fetch the entry, and rows appear only when onCompanyUpdated
  * receives "GET_MY_INFORMATION". That handler reads the entry, turns it into rows and installs a
  * new ContactCardAdapter. Rows are built by serializing the entry with Gson into a map, keeping
- * only keys listed in typeOfInfo with non-empty values, then ordering them in sort, which also
- * marks where separators go. The adapter draws each row in an InformationView and swaps known keys
- * and entry-type values for localized strings.
+ * only keys listed in typeOfInfo and turning each value into readable text, where a list gives one
+ * row per element and empty values give none. sort then orders the rows and marks where separators
+ * go. The adapter draws each row in an InformationView and swaps known keys and entry-type values
+ * for localized strings.
  */
 package se.pelrero.smesol.fragments
 
@@ -34,6 +35,8 @@
 import se.pelrero.smesol.entities.TcmEntryJSON
 import se.pelrero.smesol.services.BroadcastHelper
 import se.pelrero.smesol.util.APIBasedTransferInterface
+
+import java.math.BigDecimal
 
 /**
  * mView is set in onCreateView and adapter only in onCompanyUpdated, so any method that touches
@@ -125,16 +128,7 @@
                 convertView.tag = holder
 
             } else {
-                // ListView reuses row views, so a recycled row still carries the separator state
-                // of its previous row. It is hidden here unless this row qualifies, and the checks
-                // below turn it back on.
                 holder = convertView.tag as ViewHolder
-
-                if (RowDataList[position].firstdivider != position)
-                    holder.root.findViewById<View>(R.id.contact_card_separator).visibility = View.GONE
-
-                if (!RowDataList[position].lastDivider)
-                    holder.root.findViewById<View>(R.id.contact_card_separator).visibility = View.GONE
             }
 
             // Both title and value pass through getRightString, which is how entry-type values
@@ -146,12 +140,11 @@
 
 
             // Example: with firstName, lastName, mobileNumber and email present, firstdivider is 3
-            // for every row. Only position 3, the email row, gets the separator from this check.
-            if (RowDataList[position].firstdivider == position)
-                holder.root.findViewById<View>(R.id.contact_card_separator).visibility = View.VISIBLE
-
-            if (RowDataList[position].lastDivider)
-                holder.root.findViewById<View>(R.id.contact_card_separator).visibility = View.VISIBLE
+            // for every row, so only position 3, the email row, ends the first block.
+            val endsBlock = RowDataList[position].firstdivider == position || RowDataList[position].lastDivider
+            // ListView reuses row views, so the visibility is set on every call. A recycled row
+            // would otherwise keep the separator state of its previous position.
+            holder.root.findViewById<View>(R.id.contact_card_separator).visibility = if (endsBlock) View.VISIBLE else View.GONE
 
 
             return convertView
@@ -214,102 +207,84 @@
     }
 
     /**
-     * Only entry keys listed here become rows. Their order here has no effect on display, which
-     * sort decides.
-     */
-    private val typeOfInfo = arrayListOf("department", "email", "entryType", "fixedNumber", "geoLocation", "info", "manager", "mobileNumber", "otherNumbers", "workDuties" ,"firstName", "lastName", "title")
-    /**
-     * titleText holds the raw map key and valueText its string form. The other three fields are
-     * filled in by setParameter during sort.
+     * Keys of the first block of the card, in display order. A separator is drawn below the last
+     * row of this block.
+     */
+    private val contactKeys = listOf("firstName", "lastName", "mobileNumber", "fixedNumber", "otherNumbers", "email")
+    /**
+     * Keys of the rows that follow the first block, in display order.
+     */
+    private val detailKeys = listOf("title", "department", "geoLocation", "workDuties", "info")
+    /**
+     * Keys whose values are phone numbers. Only these values are formatted as such.
+     */
+    private val numberKeys = setOf("mobileNumber", "fixedNumber", "otherNumbers")
+    /**
+     * Only entry keys listed here become rows. manager and entryType belong to neither block above,
+     * and sort places them after both.
+     */
+    private val typeOfInfo = ArrayList<String>(contactKeys + detailKeys + listOf("manager", "entryType"))
+    /**
+     * titleText holds the raw map key and valueText the text to show. Several rows share a titleText
+     * when the entry holds a list under that key. The other three fields are filled in by
+     * setParameter during sort:
+     * - firstdivider is the position of the last row of the first block, the same for every row.
+     * - isNumber is true for rows that hold a phone number.
+     * - lastDivider is true for the last row before entryType that belongs to neither block.
      */
     data class RowData(val titleText:String, var valueText:String, var firstdivider: Int = 0, var isNumber:Boolean = false, var lastDivider:Boolean = false)
 
     // Orders names, numbers and email first; the separator is drawn after that block
     fun sort(unsorted : ArrayList<RowData>): ArrayList<RowData> {
         val sortedList = ArrayList<RowData>()
-        // Keys come from a map, so each lookup finds at most one row.
-        val name = unsorted.find { it.titleText == "firstName" }
-        val lastname = unsorted.find { it.titleText == "lastName" }
-        val msisdn = unsorted.find { it.titleText == "mobileNumber" }
-        val fixedNumber = unsorted.find { it.titleText == "fixedNumber" }
-        val otherNumber = unsorted.find { it.titleText == "otherNumbers" }
-        val email = unsorted.find { it.titleText == "email" }
-        val entryType = unsorted.find { it.titleText == "entryType" }
-        val tittle = unsorted.find { it.titleText == "title" }
-        val department = unsorted.find { it.titleText == "department" }
-        val location = unsorted.find { it.titleText == "geoLocation" }
-        val workDuties = unsorted.find { it.titleText == "workDuties" }
-        val info = unsorted.find { it.titleText == "info" }
-
-        // divider counts the name, number and email rows present. It equals the index just past
-        // that block once those rows are added first, so divider-1 is the block's last row. With
-        // none present it is 0, giving -1, which matches no position.
-        var divider = 0
-        if(name != null) divider++
-        if(lastname != null) divider++
-        if(msisdn != null) divider++
-        if(fixedNumber != null) divider++
-        if(otherNumber != null) divider++
-        if(email != null) divider++
-
-
-        setParameter(name, divider, true,false)?.let { sortedList.add(it) }
-        // Every row gets the same firstdivider. isNumber is true for the name and number rows but
-        // false for email.
-        setParameter(lastname, divider, true,false)?.let { sortedList.add(it) }
-        setParameter(msisdn, divider, true,false)?.let { sortedList.add(it) }
-        setParameter(fixedNumber, divider, true,false)?.let { sortedList.add(it) }
-        setParameter(otherNumber, divider, true,false)?.let { sortedList.add(it) }
-        setParameter(email, divider, false,false)?.let { sortedList.add(it) }
-        // Title, department, location, work duties and info follow in fixed order after the block.
-        setParameter(tittle, divider, false,false)?.let { sortedList.add(it) }
-        setParameter(department, divider, false,false)?.let { sortedList.add(it) }
-        setParameter(location, divider, false,false)?.let { sortedList.add(it) }
-        setParameter(workDuties, divider, false,false)?.let { sortedList.add(it) }
-        setParameter(info, divider, false,false)?.let { sortedList.add(it) }
-
-        // Removes the placed rows so only unplaced keys remain. entryType is not removed here and
-        // is skipped in the loop below instead.
-        name?.let { unsorted.remove(it) }
-        lastname?.let { unsorted.remove(it) }
-        msisdn?.let { unsorted.remove(it) }
-        fixedNumber?.let { unsorted.remove(it) }
-        otherNumber?.let { unsorted.remove(it) }
-        email?.let { unsorted.remove(it) }
-        tittle?.let { unsorted.remove(it) }
-        department?.let { unsorted.remove(it) }
-        location?.let { unsorted.remove(it) }
-        workDuties?.let { unsorted.remove(it) }
-        info?.let { unsorted.remove(it) }
-
-
-        // Given typeOfInfo, what remains is at most "manager" and "entryType", in the entry's
-        // serialized order. lastDivider goes to the final element of unsorted, so manager gets it
-        // only when it comes last. If entryType is last, no row gets it.
-        unsorted.forEach {
-            if (it.titleText != "entryType") {  // entryType is appended at the very end
-                if (it == unsorted.last()) sortedList.add(setParameter(it, divider, false, true)!!)
-                else sortedList.add(setParameter(it, divider, false,false)!!)
-            }
+        val contactRows = rowsInOrder(unsorted, contactKeys)
+        val detailRows = rowsInOrder(unsorted, detailKeys)
+        val entryTypeRows = rowsInOrder(unsorted, listOf("entryType"))
+        // Given typeOfInfo, only "manager" rows end up here. entryType is left out, so its place in
+        // the serialized entry has no effect on which row counts as the last one.
+        val otherRows = unsorted.filter {
+            it.titleText !in contactKeys && it.titleText !in detailKeys && it.titleText != "entryType"
+        }
+
+        // divider counts rows, not keys, since a list gives several rows under one key. It equals
+        // the index just past the first block, so divider-1 is the block's last row. With no such
+        // row it is 0, giving -1, which matches no position.
+        val divider = contactRows.size
+
+        // Every row gets the same firstdivider.
+        contactRows.forEach { row ->
+            setParameter(row, divider, row.titleText in numberKeys, false)?.let { sortedList.add(it) }
+        }
+        detailRows.forEach { row ->
+            setParameter(row, divider, false, false)?.let { sortedList.add(it) }
+        }
+
+        // The last row is found by index, because two rows with the same title and text are equal.
+        otherRows.forEachIndexed { index, row ->
+            setParameter(row, divider, false, index == otherRows.lastIndex)?.let { sortedList.add(it) }
         }
 
         // entryType is always placed last, after any leftover rows.
-        setParameter(entryType, divider, false,false)?.let { sortedList.add(it) }
+        entryTypeRows.forEach { row ->
+            setParameter(row, divider, false, false)?.let { sortedList.add(it) }
+        }
 
         return sortedList
     }
 
     /**
      * Changes the row in place and returns it, or returns null for an absent row so callers skip
-     * it with ?.let. Every value, not only numbers, passes through parsePhoneNrAsString, and the
-     * !! throws if that returns null.
+     * it with ?.let. Only a value marked by isNumber passes through parsePhoneNrAsString, and the
+     * !! throws if that returns null. Any other value keeps its text.
      */
     fun setParameter(data: RowData?, divider: Int, isNumber:Boolean, lastDivider:Boolean): RowData?{
         data?.also {
             it.firstdivider = divider-1
             it.isNumber = isNumber
             it.lastDivider = lastDivider
-            it.valueText = PhoneNumberUtil.parsePhoneNrAsString(it.valueText, true)!!
+            if (isNumber) {
+                it.valueText = PhoneNumberUtil.parsePhoneNrAsString(it.valueText, true)!!
+            }
         }
         return data
     }
@@ -337,19 +312,27 @@
         return orderedMapList
     }
 
+    /**
+     * Picks the rows whose titleText is in keys, ordered by keys. Rows that share a titleText stay
+     * together, in the order they have in rows.
+     */
+    private fun rowsInOrder(rows: List<RowData>, keys: List<String>): List<RowData> {
+        return keys.flatMap { key -> rows.filter { it.titleText == key } }
+    }
+
     fun convertEntryToRowData(entry: TcmEntryJSON) : ArrayList<RowData> {
         val rowDataList = ArrayList<RowData>()
         // By default Gson omits null fields, so unset fields never become rows. Numbers come back
-        // as Double, so a numeric field would print like "5.0".
+        // as Double, which toDisplayText prints without a trailing ".0" or an exponent.
         entryMap = serializeToMap(entry)
         val filteredMap = filter(entryMap!!, typeOfInfo)
 
         filteredMap.forEach{
             val key = it.key
             val value = it.value
-            // Only exact empty strings are dropped. A nested object or list is kept and shown
-            // through its toString.
-            if(value != "")rowDataList.add(RowData(key, value.toString()))
+            // A list gives one row per element, all under the same key. Empty values give no text
+            // and so no row.
+            toDisplayTexts(value).forEach { text -> rowDataList.add(RowData(key, text)) }
         }
 
         return rowDataList
@@ -363,4 +346,29 @@
         return obj.fromJson(obj.toJson(input), object : TypeToken<Map<String, Any>>() {}.type)
     }
 
+    /**
+     * Gives the texts to show for one value from serializeToMap, one per row. Lists inside lists are
+     * flattened. Only exact empty texts are dropped, so a text of spaces is kept.
+     */
+    private fun toDisplayTexts(value: Any?): List<String> {
+        return when (value) {
+            is List<*> -> value.flatMap { toDisplayTexts(it) }
+            else -> listOf(toDisplayText(value)).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Gives the text for a single value that is not a list. A nested object is shown as its values
+     * without their keys, for example "59.3, 18.07", since there are no localized names for them.
+     */
+    private fun toDisplayText(value: Any?): String {
+        return when (value) {
+            // Gson keeps null elements of a list, unlike null fields.
+            null -> ""
+            is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            is Map<*, *> -> value.values.flatMap { toDisplayTexts(it) }.joinToString(", ")
+            else -> value.toString()
+        }
+    }
+
 }
